Level and mark counts above 30 in the reply to command 625 are silently dropped. Code that receives the reply cannot tell that anything was cut off, and it cannot read the decoded body either. Callers need both so they can react to oversized pages.

The parser reads a header count of level bytes and keeps at most `levels.length` (30) of them. It does the same with `count2` mark shorts against `marks.length`. Anything beyond those limits is skipped by advancing `idx`, and the only trace of that is inside the local variables `count`, `stored`, `count2` and `stored2`. The decoded `stats` Blob is private and has no accessor. A callback handed this packet, as `MessageSender` does, can therefore neither inspect what was decoded nor learn that the server sent more entries than the 30 slots hold.

I want to expose three things: the decoded Blob, and how many levels and marks the header announced beyond what was kept. I will record the two differences once, right after `obj.setIndexes(marks)`. At that point both pairs of counts are known and the skip logic has already run. The skip branches stay untouched. Another approach would be to increment counters inside the two `if(count > stored)` branches. Taking `count - stored` and `count2 - stored2` in one place is simpler and yields the same numbers. It also assigns the fields on every parse, so a later reply never shows a stale value from an earlier one.

Edge cases: a zero or negative count makes `stored` equal to `count`, because `Math.min` picks it, so the dropped value is 0 and never negative. The recorded number is the count the header announced, not the number of bytes actually skipped. The skip itself is bounded by what remains in the array, and I state this in the field comment so nobody reads it as a byte count. Nothing about decoding, the config step or `getCommandId` changes, so existing callers behave exactly as before.

Example: a body with `count` 35 and `count2` 12 keeps 30 levels and 12 marks. Today the five extra levels vanish without trace. With the new fields, the dropped-levels value is 5 and the dropped-marks value is 0. A body with `count` 30 and `count2` 40 yields 0 and 10. A test should pin down both of these cases, plus a negative count producing 0.

@@ -23,6 +23,23 @@
 
 public final class PageReply extends Packet {
    private Blob stats = new Blob();
+   // How many level bytes and mark shorts the header announced beyond the 30 slots kept in the
+   // Blob; these are header counts, not the number of bytes actually skipped.
+   private int droppedLevels;
+   private int droppedMarks;
+
+   // Returns the Blob decoded by the last call to parse.
+   public final Blob getStats() {
+      return this.stats;
+   }
+
+   public final int getDroppedLevels() {
+      return this.droppedLevels;
+   }
+
+   public final int getDroppedMarks() {
+      return this.droppedMarks;
+   }
 
    public PageReply(ResultCallback callback) {
       super(callback);
@@ -78,6 +95,8 @@
 	  }
 	 
 	  obj.setIndexes(marks);
+	  this.droppedLevels = count - stored;
+	  this.droppedMarks = count2 - stored2;
 	  // After the marks come one flag byte and an int capacity, which the config step copies into
 	  // the item group as mode and weight.
 	  byte flag = data[idx];
